Hashing a Notification2 whose id is null fails with a bare NullPointerException from the dereference. The error says nothing about which notification was at fault. The failure should still be a NullPointerException, but its message should identify the notification so a bad record from the server can be traced.

hashCode begins with `id.hashCode() * 31`, and a comment says id must be non-null there. Nothing enforces that, and nothing explains it when it is broken. The constructor accepts any id. NotificationResponse.toDomainModel passes the response's id straight through. The surrounding state probably hashes a held notification as part of its own hashCode. So a response with a missing id only fails later, deep inside some other object's hashCode, with a NullPointerException that says only that the field was null. That message does not say which notification carried the bad id.

I could validate in the constructor, but that changes behaviour callers rely on today. equals and toString both work with a null id, and only hashCode cannot. Rejecting a null id at construction would make toDomainModel throw where it now succeeds. So I keep the failure where it already happens and of the same type, a NullPointerException. Only its message gets better: it names the field and the method, and it carries category, title and sentAt so the record can be identified.

In the new code I copy the field into a local named id, as the method already does for actionLabel and actionUrl. I then check it before dereferencing. Concatenating category, title or sentAt is safe even when they are null, because string concatenation prints "null". The old comment about id being dereferenced directly stops being accurate, so I replace it. I also document the id field itself, since that is where a reader constructing a Notification2 will look.

Take id null, category "promo", title "Sale" and sentAt "2024-01-01". Today that gives a NullPointerException with no notification context. With the check it throws NullPointerException("Notification2.id must not be null to compute hashCode (category=promo, title=Sale, sentAt=2024-01-01)"). With a non-null id the result is unchanged, because the same arithmetic follows. A test should check that the exception type stays NullPointerException and that the message contains the category and title. It should also check that hashCode for a non-null id matches the value computed before.

@@ -9,6 +9,10 @@
 import gm.k_2;
 
 public final class Notification2 {
+    /**
+     * Must be non-null for hashCode; a null id makes hashCode throw a NullPointerException whose
+     * message names the category, title and sentAt of the notification.
+     */
     public final String id;
     public final String category;
     public final boolean isRead;
@@ -73,7 +77,13 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so it must be non-null for hashCode.
+        // A null id cannot be hashed; fail with a message that identifies the notification instead
+        // of a bare NullPointerException from the dereference.
+        String id = this.id;
+        if (id == null) {
+            throw new NullPointerException("Notification2.id must not be null to compute hashCode (category="
+                    + category + ", title=" + title + ", sentAt=" + sentAt + ")");
+        }
         int result = id.hashCode() * 31;
         // isRead adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
         result = (g_2.j(category, result, 31) + (isRead ? 1231 : 1237)) * 31;
